The topic-publishing screen prepares a two-part placeholder, a topic tag followed by a prompt, but the result is wrong and never reaches the user. Only the tag's closing "#" is blue and only a single character of the prompt is grey, and the finished text is not put into the content field. The content field should show this placeholder while it is empty, with the whole tag in blue and the whole prompt in grey, and the colors should stay right if either text is reworded. It takes the place of any placeholder the layout sets.

The hint is put together from two strings, hinit and hinit2, joined in a StringBuilder and wrapped in a SpannableString called builder. Two ForegroundColorSpan objects are then laid over it, one in color_3F9BF6 and one in colorCCCCCC. The choice of two strings and two colors makes the intent fairly clear: the topic tag is meant to stand out in blue and the prompt after it is meant to recede in grey. The code delivers neither half of that.

The first fault is in the ranges. The end index of setSpan is exclusive, so the span from 4 to 5 covers index 4 alone, and the span from 14 to 15 covers index 14 alone. These look like positions that were typed in by hand and read as something other than start and exclusive end. The existing comments even spell out that each one touches a single character, so the numbers do exactly what they say, just not what the hint needs.

With the present strings the effect is easy to trace. The tag "#啦啦啦#" has five characters at indexes 0 to 4, and the prompt "快为您的话题发布第一天内容吧～" has fifteen, at indexes 5 to 19. Today index 4, the closing "#", is blue, index 14, the "一" in the middle of the prompt, is grey, and the other eighteen characters carry no color span at all. What I want is blue from 0 to 5 and grey from 5 to 20, which leaves no character uncolored.

The second fault is that the result goes nowhere. builder is a local variable, and the code moves straight on from the last span to obtaining a Message whose obj is an empty string. Correcting the ranges alone would therefore change nothing on screen. The string is a hint by its own variable names and comments, and the content field is its natural home, so the fix has to end by handing it to mEtContent through setHint. A TextView keeps the spans of a Spanned hint, so the colors survive that call.

The smallest repair would be to write 0, 5 and 5, 20 in place of the current numbers. I don't want that, because it keeps the habit that caused the problem: the ranges would again be facts about the text stored apart from the text. If the tag became "#啦啦#", four characters long, a fixed blue range of 0 to 5 would spill onto the first character of the prompt, and a fixed end of 20 would exceed the new total length of 19, so setSpan would throw an IndexOutOfBoundsException.

Using hinit.length() as the boundary would be sound, and it is the closest alternative. I prefer to go one step further and color each piece at the moment it is appended. A small private method, appendColored, notes the length of the target, appends the text, and spans from the noted start to the new length. With the tag that gives 0 and 5, with the prompt 5 and 20, and with the shorter tag above it gives 0 to 4 and 4 to 19. No caller has to work out an offset, and the two pieces are treated identically.

That calls for SpannableStringBuilder, since a SpannableString cannot grow once it exists. It takes over the role of the StringBuilder as well, so one object replaces two, and the import changes accordingly. The SPAN_EXCLUSIVE_EXCLUSIVE flag now does real work. When the prompt is appended at index 5, it lands exactly on the end of the blue span, and an inclusive end would stretch the blue over the prompt. Keeping the flag as it is prevents that.

Since both color lookups now sit in that one method, I use ContextCompat.getColor there, the same call that already sets the color of mTvPublish. For plain color resources it should resolve to the same values as the older Resources.getColor. The comment above the mTvPublish line says the older call is used further down, which stops being true, so it needs rewording. The summary at the top of the file also speaks only of building a colored hint string, and it should say that the hint is shown in the content field.

Two consequences are worth keeping in mind. Setting the hint from code overrides any hint that activity_publish_topic declares for that field, so whether the layout has one still has to be checked, though this text is probably the wanted one. Text the user types is unaffected, because a hint is drawn only while the field is empty and its spans belong to the hint alone. Both strings are non-empty constants, so a zero-length span does not arise.

A test should create the activity, read the hint from the content field and check that its text is the tag followed by the prompt. It should then treat the hint as Spanned and find exactly two ForegroundColorSpan objects: one running from 0 to the length of the tag in the blue color, the other from there to the end in the grey one. Checking the boundary at 5 matters most, since that is where an off-by-one or a wrong span flag would show.

@@ -3,8 +3,9 @@
  * field and publish label and starts an RxJava pipeline. The pipeline compresses the photos list
  * with Luban on an I/O thread and hands the resulting files to a main-thread subscriber. It also
  * greys the publish label, registers two keyboard detectors and opens the EasyPhotos camera.
- * Finally it builds a colored hint string, a Message and a TextWatcher. The activity itself serves
- * as the keyboard-layout callback through onKeyboardStateChanged.
+ * It then shows a two-colored hint in the content field, the topic tag followed by a prompt, and
+ * finally builds a Message and a TextWatcher. The activity itself serves as the keyboard-layout
+ * callback through onKeyboardStateChanged.
  */
 package com.obredor.epoandroid.mvp.view.activity.business;
 
@@ -15,7 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -105,8 +106,8 @@
                     }
                 })
                ;
-        // ContextCompat.getColor resolves the color resource on every API level, unlike the older
-        // Resources.getColor used further down.
+        // ContextCompat.getColor resolves the color resource on every API level; appendColored
+        // looks up the hint colors the same way.
         mTvPublish.setTextColor(ContextCompat.getColor(this, R.color.colorCCCCCC));
         // Registered with this activity as its listener, so changes it detects arrive in
         // onKeyboardStateChanged below.
@@ -126,18 +127,14 @@
         EasyPhotos.createCamera(this);
         String hinit = "#啦啦啦#";
         String hinit2 = "快为您的话题发布第一天内容吧～";
-        // The hint is the 5-character tag followed by the prompt sentence, so offsets into the
-        // prompt start at index 5.
-        StringBuilder hind = new StringBuilder();
-        hind.append(hinit);
-        hind.append(hinit2);
-        SpannableString builder = new SpannableString(hind);
-        // Range 4..5 covers only index 4, the closing '#' of the tag; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the colored range.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3F9BF6)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 14 is offset 9 into the prompt (14 - 5), so this greys exactly one character of
-        // it.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorCCCCCC)), 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint is the whole tag in blue followed by the whole prompt in grey. Each piece is
+        // colored as it is appended, so the ranges follow the lengths of the two strings.
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendColored(hint, hinit, R.color.color_3F9BF6);
+        appendColored(hint, hinit2, R.color.colorCCCCCC);
+        // setHint keeps the color spans of a Spanned text; the hint is drawn only while the field
+        // is empty, so typed text keeps its own color.
+        mEtContent.setHint(hint);
 
         // Message.obtain reuses an instance from Android's global message pool instead of
         // allocating a new one.
@@ -172,6 +169,22 @@
     private TextWatcher watcher;
 
     /**
+     * Appends text to target and colors exactly the appended characters.
+     *
+     * @param target   the text being built; what it already holds keeps its colors
+     * @param text     the piece to append
+     * @param colorRes the color resource for that piece
+     */
+    private void appendColored(SpannableStringBuilder target, String text, int colorRes) {
+        int start = target.length();
+        target.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a piece appended later, right at the end of this range,
+        // from taking on this color.
+        target.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+                start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * KeyboardLayoutListener callback, through which the CheckSoftInputLayout registered in
      * onCreate reports the keyboard state and height.
      */
